The slider can only be set by clicking or by the mouse wheel. Pressing on the track and dragging does nothing: the drag is ignored and the value stays where the press left it. This feels broken for volume controls, where users expect to scrub.

The slider should follow the pointer while a drag that began on its track is in progress. It should keep following if the pointer wanders past either end of the track. It should let go when the button is released. Values must always stay within 0 to the model's range, whatever the pointer position.

Today the slider reacts to three inputs. click maps the point to a step with getValue and writes it to the model. mouseWheel adds a scaled delta and clamps the result by hand between 0 and m.getRange(). The third is drag, but it does nothing: it returns the dragOwner it was given, without looking at the point and without claiming the drag. mouseReleased is empty. A press-and-move gesture on the track therefore changes nothing unless it ends in a click, and even then only the click position counts.

The drag contract is visible in the signature. The widget gets the current owner and returns the owner from then on. The natural way to take part is to claim an unowned drag that starts on the track by returning this. A drag this slider already owns should keep updating. A drag owned by some other widget should pass through untouched, so the slider never steals a gesture that began elsewhere.

The real gap besides the missing handler is getValue. It assumes the point lies on the track, which is true for click and for the tooltip because the owner checks bounds.contains first. A drag is different: once it owns the gesture, the pointer can go well past either end. With bounds.x 0, width 100 and range 10, a pointer at x 130 gives (130 + 5) * 10 / 100 = 13. A pointer at x −20 gives (−20 + 5) * 10 / 100 = −1, because integer division truncates toward zero. Neither is a legal value. So getValue should clamp its result to 0 through m.getRange(). Then x 130 yields 10 and x −20 yields 0, which is what a user expects from pushing past the ends.

I considered clamping only inside drag and leaving getValue alone. Putting the clamp in getValue is better, because it keeps every path that turns a point into a value consistent. For points inside the bounds nothing changes. Rectangle.contains excludes the right edge, so dx runs from 0 to width − 1. With width 100 and range 10 the largest result is (99 + 5) * 10 / 100 = 10, already within range. Clicks and tooltips on the track give exactly what they give now. mouseWheel already does the same clamp inline with two if statements, so I'll move that logic into one small helper and have both places call it. The wheel's results stay the same.

For the drag itself I need a little state. The owner protocol alone can't tell a live drag from a stale one. If an owner forgets to reset to null after a release, dragOwner == this would keep arriving and the slider would jump on the next unrelated drag. A private dragging flag, set when the slider claims a drag and cleared in mouseReleased, covers that. The slider treats dragOwner == this as a continuation only while dragging is true. Otherwise it behaves as for a fresh drag and claims only if the point is on the track. The rule for a foreign owner comes first: any non-null owner that isn't this is returned unchanged.

On each drag update I compute the clamped value and write it to the model only when it differs from m.getValue(). This avoids flooding the model with identical writes on every mouse-move. A volume model probably reacts to setValue by changing a mixer level or saving settings, so repeated writes are wasteful. When the value does change I set updateNeeded, as click does, so tick reports that the screen should be redrawn. tick itself stays as it is: it returns updateNeeded and never clears it, and I leave that alone. draw needs nothing new, since it reads m.getValue() each time and will follow the model as the drag moves it.

Worked through with bounds.x 0, width 100, range 10, current value 2: a drag starts at x 47 with no owner. The point is inside, so dragging becomes true and the value becomes (47 + 5) * 10 / 100 = 5. The model is set to 5 and this is returned. The next update, at x 130 with owner this, is a continuation because dragging is true. It gives 10 after clamping. Under the present lines both updates return the owner unchanged and the value stays 2. After mouseReleased, a drag that starts at x 200 with owner this left over is not a continuation and the point is outside, so the owner comes back as it was and the value doesn't move.

Edge cases: a drag before setBounds must not touch bounds, so drag returns the owner as it is when bounds is null, in line with the other handlers. The existing getValue still divides by m.getRange() and bounds.width. A zero range or zero width would fail there as it does today; I'm not changing that here. The settings screen probably doesn't forward drags or releases to its sliders yet. That wiring still has to be checked and added there; this change only makes the slider itself respond correctly when they are forwarded.

A test should pin down several cases. An unowned drag on the track claims it and sets the mapped value. An unowned drag off the track is ignored. A drag owned by another object is returned unchanged with the model untouched. A continuing drag past the right end sets m.getRange(), and one past the left end sets 0. After mouseReleased a stale self-owner no longer moves the value. An unchanged value causes no setValue call. Wheel results at both ends should match the current clamping exactly, and clicks inside the bounds should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider over integer values from 0 to the model's range. draw hands the skin the
- * value as a fraction of the range. Clicks and the wheel write new values to the model. tick
- * reports updateNeeded, which setBounds and click set.
+ * value as a fraction of the range. Clicks, drags and the wheel write new values to the model.
+ * A drag is claimed only if it starts on the track, and then follows the pointer (clamped to
+ * 0 through range) until mouseReleased. tick reports updateNeeded, which setBounds, click and
+ * drag set.
  */
 package com.braveno.sess.gui.widget;
 
@@ -17,6 +19,8 @@
 	private final Model m;
 	private Rectangle bounds;
 	private boolean updateNeeded;
+	// True between a drag this slider has claimed and the following mouseReleased.
+	private boolean dragging;
 
 	public static interface Model {
 		String getTooltip(int value);
@@ -61,14 +65,36 @@
 		int dx = p.x - bounds.x;
 		// Half a step width is added before the integer division, so x maps to the nearest step.
 		// Example: width 100, range 10 (step 10): dx 14 gives (14+5)*10/100 = 1, and dx 15 gives
-		// 2.
-		return (dx + (bounds.width / m.getRange() / 2)) * m.getRange() / bounds.width;
+		// 2. Points past either end of the track, which a drag can reach, are clamped: dx 130
+		// gives 10 and dx -20 gives 0.
+		return clamp((dx + (bounds.width / m.getRange() / 2)) * m.getRange() / bounds.width);
 	}
 
-	public void mouseReleased() {}
+	private int clamp(int value) {
+		if (value < 0) { return 0; }
+		if (value > m.getRange()) { return m.getRange(); }
+		return value;
+	}
+
+	public void mouseReleased() {
+		dragging = false;
+	}
 
 	public Object drag(Graphics2D g, Point dragPoint, Object dragOwner) {
-		return dragOwner;
+		if (bounds == null) { return dragOwner; }
+		// Another widget owns this drag; leave it alone.
+		if (dragOwner != null && dragOwner != this) { return dragOwner; }
+		boolean continuing = dragOwner == this && dragging;
+		// A new drag is only taken over if it starts on the track.
+		if (!continuing && !bounds.contains(dragPoint)) { return dragOwner; }
+		dragging = true;
+		int newV = getValue(dragPoint);
+		// Only write when the step changes, so moving within one step does not flood the model.
+		if (newV != m.getValue()) {
+			m.setValue(newV);
+			updateNeeded = true;
+		}
+		return this;
 	}
 
 	public void mouseWheel(Graphics2D g, Point mousePoint, int amount) {
@@ -81,10 +107,7 @@
 			// At least one step, in the same direction as the scaled delta.
 			delta = -amount / Math.abs(amount);
 		}
-		int newV = m.getValue() + delta;
-		if (newV < 0) { newV = 0; }
-		if (newV > m.getRange()) { newV = m.getRange(); }
-		m.setValue(newV);
+		m.setValue(clamp(m.getValue() + delta));
 	}
 
 	public String getTooltipText(Graphics2D g, Point p) {
